Keypad rows can come out too wide when the configured width is slightly below the screen width. The margin and offset are then not taken into account, so the keys plus their spacing no longer fit, and a smaller configured width gives larger keys than a full-screen one. Row sizing should never exceed the space left after margin and offset. A configured width of zero must keep its present meaning.

Both computeRowCount and calcItemCount start from maxCount as a width and reduce it to the screen width minus margin and offset only when it is at least the full screen width. That tests against the wrong limit. The space a row may really fill is the reduced figure, so every maxCount that lies above that figure but below the screen width slips through untouched, and the spacing is simply forgotten for it.

Take a screen of 1080, a margin of 20, an offset of 10 and a size of 10 in computeRowCount. With maxCount 1080 the clamp applies and the result is 1050 / 10 = 105. With maxCount 1079 it does not, and the result is 107. Ten keys of 107 plus the 30 of spacing need 1100, more than the screen has, and the narrower setting has produced the wider key. With the limit applied correctly, 1079 also becomes 1050 and gives 105, while 1000 is under the limit and still gives 100.

I could change the comparison in each method, but the same clamp is written out twice and carries the same mistake twice. One private helper, usableRowWidth, that both methods call keeps them in agreement, and Math.min says what is meant: the configured width, or the available width if that is smaller. calcItemCount keeps its own extra slot and its portrait check, since those concern dividing the width and not finding it. The log call there still prints the raw maxCount, which is useful next to a width that may now be clamped. The comment on computeRowCount says the clamp starts once the width reaches the screen width, so it has to be reworded.

Zero needs care. Both methods test width against 0 before dividing, and computeRowCount then falls back to the cell size minus the cell margin. If margin and offset together exceeded the screen width, a bare minimum would turn a maxCount of 0 into a negative number and bypass that fallback, so the helper returns 0 early. A negative sum of margin and offset also behaves a little differently: a maxCount equal to the screen width is no longer stretched beyond itself. That looks harmless, and I expect neither value is negative in practice. The signatures stay as they are. SecureKeypad calls calcItemCount with a size of 6 for a key height, so for a maxCount in the affected band that height can shrink slightly in portrait, which is the intended correction.

Tests should pin the edges of the band with the figures above: 1050 stays 1050, while 1051, 1079, 1080 and 1200 all end up at 1050 before division. For computeRowCount with size 10 the last four therefore all return 105. A maxCount of 0 should still return the cell size minus the cell margin, and calcItemCount should get the same band in portrait, with and without the extra slot.

@@ -361,15 +361,27 @@
     }
 
     /**
-     * Starts from maxCount as a width, clamps it to the screen width minus margin and offset once
-     * it reaches the screen width, and divides the result by size. For example, maxCount 1200,
-     * screen 1080, margin 20 and offset 10 give 1050, and a size of 10 then gives 105. A width of
-     * 0 skips the division and returns the cell size minus the config's cell margin.
+     * Returns the width a row may fill: maxCount, but never more than the screen width minus
+     * margin and offset. For example, screen 1080, margin 20 and offset 10 leave 1050, so maxCount
+     * 1060 and 1200 both give 1050, while 1000 stays 1000. A maxCount of 0 is returned as 0,
+     * because the callers treat it as no width being configured.
+     */
+    private int usableRowWidth(LayoutMetrics metrics, int margin) {
+        if (maxCount == 0)
+            return 0;
+
+        int available = metrics.getScreenWidth() - margin - offset;
+        return Math.min(maxCount, available);
+    }
+
+    /**
+     * Starts from maxCount as a width, limits it to the screen width minus margin and offset, and
+     * divides the result by size. For example, maxCount 1200, screen 1080, margin 20 and offset 10
+     * give 1050, and a size of 10 then gives 105. A width of 0 skips the division and returns the
+     * cell size minus the config's cell margin.
      */
     public int computeRowCount(LayoutMetrics metrics, int size, int margin) {
-        int width = maxCount;
-        if (width >= metrics.getScreenWidth())
-            width = metrics.getScreenWidth() - margin - offset;
+        int width = usableRowWidth(metrics, margin);
         if (width != 0)
             return width / size;
         
@@ -556,10 +568,8 @@
      * give 1050 / 10 = 105 in portrait.
      */
     public int calcItemCount(LayoutMetrics metrics, int size, int margin) {
-        int width = maxCount;
+        int width = usableRowWidth(metrics, margin);
         NFilterLOG.i(TextDecoder.decode(""), ExtraKeyDecoder.decode("") + maxCount);
-        if (width >= metrics.getScreenWidth())
-            width = metrics.getScreenWidth() - margin - offset;
         if (useDefaults && !settings.getViewMode().equals(TextDecoder.decode("")))
             size = size + 1;
         if (width != 0 && metrics.orientation == Configuration.ORIENTATION_PORTRAIT)
